The interstitial case follows a placement through one ad and stops once that ad is released. Nothing covers the same placement being used a second time, which is how apps use interstitials. Cover a second round: after the first ad closes, the placement should load, show, close and release another ad. The second round's events should reach only its own listener.

The interstitial case takes one ad from display to release. It checks that the screen is an MRAID one, that the adapter holds the ad's id, that the page finishes, that the ad closes itself through mraid://close, and that the id is no longer available afterwards. That last assertion proves the ad is gone, but not that the placement is fit for use again. An interstitial placement normally serves many ads in a session, and state left over from the first one only does harm on the second.

Two kinds of leftover worry me. The page is read from Dependencies.mraidAdState, which is shared and not tied to one screen, so a stale page from the previous ad could get in the way of the next. The other is the listener: if the first one stayed attached, it would hear the second ad's callbacks. With the present lines the events end as "complete interstitial", "show", "close" and the case passes whether or not either fault exists, because nothing happens after the close.

The new case runs the placement twice with a separate events object for each round. In a healthy run both lists hold those same three entries. If the first listener also received the second round, its list would hold more than three and the comparison on it would fail. If the second ad never displayed or never closed, the wait for "show" or "close" on the second events object would fail. I compare the first list only after the second ad has closed, since an earlier comparison would miss late callbacks.

Both rounds need the same device steps: finish the page, wait for "show", send the close address, wait for "close". Copying them twice more would bury the point of the case, so I move them into one private helper that takes the events object and let the existing interstitial case call it too. The steps, their order and their assertions stay as they are, including the suppression for the deprecated call. The helper reads the page afresh on each call, which matters here because the second round must act on the page current at that moment. Extending the existing case into a longer one would be possible, but then a failure in the second round would look like a failure of the basic path.

I do not assert that the two ads have different ids. The sample ads may well reuse one, and reuse would not be a fault. What has to hold is that the second ad's id is available while it is on screen and unavailable after it closes, so the case pins exactly that. The consent screen probably appears at most in the first round, and loadAndShow already has to cope with either order of tests, so it needs no change. The rewarded case is left alone because it closes by a different route.

@@ -63,6 +63,17 @@
         return TestHost.started.last() as WaveAdViewActivity
     }
 
+    /** Plays the interstitial on screen to its end and waits until [events] has heard it show and close. */
+    private fun finishAndClose(events: TestHost.WaveEvents) {
+        // The device finishes the ad's page; the ad then closes itself.
+        val page = Dependencies.mraidAdState.value.webView!!
+        assertTrue(TestHost.finishPage { page })
+        assertTrue(TestHost.settle { "show" in events.seen })
+        @Suppress("DEPRECATION")
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "mraid://close")
+        assertTrue(TestHost.settle { "close" in events.seen })
+    }
+
     /** A1: the banner, interstitial and rewarded adapters are registered under the DSP's id. */
     @Test
     fun registersAdapters() {
@@ -79,14 +90,23 @@
         assertEquals("MRAID", screen.intent.getStringExtra("adViewType"))
         val id = screen.intent.getStringExtra("adId")!!
         assertTrue(adapter(AdType.INTERSTITIAL)!!.isAdAvailable(id))
-        // The device finishes the ad's page; the ad then closes itself.
-        val page = Dependencies.mraidAdState.value.webView!!
-        assertTrue(TestHost.finishPage { page })
-        assertTrue(TestHost.settle { "show" in events.seen })
-        @Suppress("DEPRECATION")
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "mraid://close")
-        assertTrue(TestHost.settle { "close" in events.seen })
+        finishAndClose(events)
         assertEquals(listOf("complete interstitial", "show", "close"), events.seen)
+        assertFalse(adapter(AdType.INTERSTITIAL)!!.isAdAvailable(id))
+    }
+
+    /** A3: once its ad is closed, the placement serves another, and only the new listener hears of it. */
+    @Test
+    fun interstitialAgain() {
+        val first = TestHost.WaveEvents()
+        loadAndShow("interstitial", first)
+        finishAndClose(first)
+        val second = TestHost.WaveEvents()
+        val id = loadAndShow("interstitial", second).intent.getStringExtra("adId")!!
+        assertTrue(adapter(AdType.INTERSTITIAL)!!.isAdAvailable(id))
+        finishAndClose(second)
+        assertEquals(listOf("complete interstitial", "show", "close"), second.seen)
+        assertEquals(listOf("complete interstitial", "show", "close"), first.seen)
         assertFalse(adapter(AdType.INTERSTITIAL)!!.isAdAvailable(id))
     }
 
